Only one of the argsort variants, `stableArgsortFloat`, keeps equal values in index order. `argsort`, `argsortInt` and `argsortDouble` all use a random-pivot quicksort, so ties come out in a different order from run to run. NaN in a double array ties with everything and leaves the order undefined. The float variant handles this with a hash map of boxed keys that works for floats only.

I want stable argsorts for int, double, float and Comparable arrays, plus a stable way to sort an index array with any IndexComparator. Existing results and signatures must stay the same.

Every indirect sort in the class ends in `quickSort`. `quickSort` uses `partition`, a Hoare scheme whose pivot comes from `Math.random()`. The inline comment in `argsort` already admits the consequence: the sort is not stable, and equal values may come out in any order. For an int array like {5, 3, 5}, `argsortInt` can return [1, 0, 2] on one call and [1, 2, 0] on the next. Both are correctly sorted, but any caller that picks "the first" of several equal values gets a different answer each time. `argsortDouble` and `argsortInt` rank peak positions and matches, so nothing stops the same input from producing different groupings between runs.

Doubles have a second problem. `DoubleComparator` returns 0 whenever either side is NaN, because both `<` and `>` are false. That relation is not transitive: 1.0 ties with NaN and NaN ties with 2.0, yet 1.0 is less than 2.0. Sorting with it puts the NaNs wherever the random pivots happen to leave them. The non-NaN values around them may also come out out of order.

The one stable entry point is `stableArgsortFloat`, which works differently. It clones the array and sorts the clone with `Arrays.sort`. It then builds a raw `HashMap` keyed by boxed `Float` objects, with one `Bucket` per run of equal values. A second pass scans the original array and fills each bucket in index order. A final pass walks the sorted copy and concatenates the buckets. That is three passes, one boxed key per element per lookup, and a deprecated `Float` constructor. It also leans on `Float.equals` agreeing with `Float.compare`, which holds for floats but not for Comparable objects in general. The approach does not generalise.

So I want a stable indirect sort driven by the existing `IndexComparator` abstraction. Then every element type that `comparatorFor` supports gets a stable argsort almost for free. I have three options. The first is to generalise the bucket scheme. That needs hashing and an equality that matches the comparator for every type, and it cannot serve a caller-supplied `IndexComparator` at all. The second is to box the indices into an `Integer[]` and call `Arrays.sort` with a `Comparator`. That is stable, but it boxes every index. Its TimSort may also throw "Comparison method violates its general contract" when handed an inconsistent comparator such as a user's own or the NaN-tolerant `DoubleComparator`. The third is a plain top-down merge sort on the `int[]` itself. It sits next to `quickSort`, has the same `(a, p, r, com)` shape, and never throws on a bad comparator; it just produces some order. I take the third.

The merge sort works on `a[p..r]` inclusive, like `quickSort`. The public `mergeSort` allocates one scratch buffer of size `r - p + 1` and hands it to a private recursive helper. Ranges with `r - p < INSERTION_LIMIT` (7, so up to seven entries) use insertion sort. That sort only moves an entry past neighbours that compare strictly greater, so it is stable. Larger ranges split at `(p + r) >>> 1` and sort both halves. If the last entry of the left half does not exceed the first entry of the right half, the merge is skipped. Otherwise the left half is copied into the buffer and merged back. A right-hand entry is taken only when it is strictly smaller, so ties take from the left, which keeps the sort stable. Whatever is left of the right half is already in place, so only the buffer tail needs copying. The write position never passes the read position in the right half, so nothing is overwritten before it is read.

For float and double I need a total order, or "stable" means little when NaN is present. I add two comparators, `FloatTotalComparator` and `DoubleTotalComparator`, built on `Float.compare` and `Double.compare`. These put -0.0 before 0.0 and NaN after every other value, and NaN equals NaN. That is exactly the grouping the comment in `stableArgsortFloat` promises today, so the new float path can keep its documented behaviour. A private `totalComparatorFor` switches on the same `TypeCodes.componentTypeCode` codes as `comparatorFor`. For codes 3 and 4 it returns the total comparators. For everything else it defers to `comparatorFor`, so int and Object arrays use the existing comparators, and unsupported types still throw the same "type not yet supported" `Error`.

The `stableArgsortFloat` result must not change: `FlagContext` builds its sort order from it. Take [2, 1, 2]. Today the buckets are {1: [1], 2: [0, 2]}, and concatenating them in sorted order gives [1, 0, 2]. With the merge sort, the index array [0, 1, 2] is below the insertion limit. Index 1 (value 1) moves ahead of index 0 (value 2). Index 2 (value 2) compares equal to index 0 and stays put, which again gives [1, 0, 2]. For [0.0f, -0.0f], today's `Arrays.sort` orders -0.0 first and the buckets stay apart, giving [1, 0]. `Float.compare(0.0f, -0.0f)` is positive, so the new path also gives [1, 0]. NaN runs come last in both, in index order.

The gain for doubles shows on [NaN, 1.0, NaN, 0.0]. `argsortDouble` produces an order that depends on the random pivots, because NaN ties with everything. The new `stableArgsortDouble` always returns [3, 1, 0, 2]: 0.0, then 1.0, then the two NaNs in their original order. For ints, `stableArgsortInt` on {5, 3, 5} always returns [1, 0, 2].

The new public entry points are `stableArgsort(Object)`, `stableArgsortDouble`, `stableArgsortInt`, `stableSort(int[], IndexComparator)` as the stable twin of `sort`, and `mergeSort` itself for callers that already work on sub-ranges like `quickSort`. None of the existing names change signature or behaviour. `argsort`, `argsortInt`, `argsortDouble`, `argsortFloat`, `comparatorFor` and `sort` still go through `quickSort` with the same comparators, so `ArrayUtils` and the grid code get exactly what they get now. I also update the `argsort` Javadoc and comment to point at the stable variant, note in the `quickSort` Javadoc that equal entries may end up in any order, and widen the class Javadoc to mention stable sorting.

With `stableArgsortFloat` rewritten, `Bucket`, the `HashMap` import and the `Arrays` import all become unused. I delete them. The private `Bucket` class cannot be referenced from outside. Both imports are used only in that method.

On edge cases, an empty array gives `range(0)` and the call `mergeSort(idx, 0, -1, ...)`. The `p < r` guard returns before any buffer is allocated, so the result is an empty index array, as today. A single element behaves the same way. Object arrays keep `ObjectComparator`'s semantics, including its `ClassCastException` for non-Comparable elements. They also keep its handling of nulls, which calls `compareTo(null)` on the other side. The extra memory is one int buffer per top-level call, no more than half of which, rounded up, is used at any merge.

A test should check several things. `stableArgsortFloat` must match the old bucket output on arrays with repeated values, NaNs and signed zeros. `stableArgsortDouble` must place NaNs last in index order. `stableArgsort` on int and String arrays must keep equal elements in ascending index order, on arrays both shorter and longer than the insertion limit, so that both the insertion path and the merge path run. `stableSort` must agree with `quickSort` up to ties for a custom `IndexComparator`, and must be deterministic across repeated calls.

@@ -1,11 +1,10 @@
 package com.ixbenia.util;
 
 import java.lang.reflect.Array;
-import java.util.Arrays;
-import java.util.HashMap;
 
 /**
- * Methods for indirect sorting of arrays and for selecting the k-th smallest value.
+ * Methods for indirect sorting of arrays, in both unstable (quick sort) and stable (merge sort)
+ * variants, and for selecting the k-th smallest value.
  */
 public final class Sorting {
 
@@ -64,6 +63,36 @@
 
     public final int compare(int i, int j) {
       return base[i] < base[j] ? -1 : base[i] > base[j] ? 1 : 0;
+    }
+
+  }
+
+  // Total-order comparators for the stable sorts. Unlike DoubleComparator and FloatComparator
+  // they order -0.0 before 0.0 and place NaN after every other value, equal only to NaN, so that
+  // equal values form well defined groups.
+
+  private static final class DoubleTotalComparator implements IndexComparator {
+    double[] base;
+
+    public DoubleTotalComparator(double[] base) {
+      this.base = base;
+    }
+
+    public final int compare(int i, int j) {
+      return Double.compare(base[i], base[j]);
+    }
+
+  }
+
+  private static final class FloatTotalComparator implements IndexComparator {
+    float[] base;
+
+    public FloatTotalComparator(float[] base) {
+      this.base = base;
+    }
+
+    public final int compare(int i, int j) {
+      return Float.compare(base[i], base[j]);
     }
 
   }
@@ -133,19 +162,53 @@
   }
 
   /**
+   * Like {@link #comparatorFor(Object)}, but double and float arrays get a total order as by
+   * Double.compare and Float.compare. Other types get the same comparator as comparatorFor.
+   */
+  private static IndexComparator totalComparatorFor(Object x) {
+    switch (TypeCodes.componentTypeCode(x)) {
+      case 3:
+        return new DoubleTotalComparator((double[]) x);
+
+      case 4:
+        return new FloatTotalComparator((float[]) x);
+    }
+
+    return comparatorFor(x);
+  }
+
+  /**
    * Sort an array by order of its values using an
-   * indirect sort. Wraps comparatorFor() and quickSort().
+   * indirect sort. Wraps comparatorFor() and quickSort(). The order of equal values is
+   * unspecified; use {@link #stableArgsort(Object)} when it matters.
    *
    * @param arr array
    * @return indices into <code>arr</code> in sorted order
    */
   public static int[] argsort(Object arr) {
     // Sorts an index array. It is not stable, because the pivot is random and equal values may
-    // come out in any order.
+    // come out in any order. stableArgsort keeps them in index order.
     int[] idx = ArrayUtils.range(Array.getLength(arr));
     IndexComparator com = comparatorFor(arr);
 
     quickSort(idx, 0, idx.length - 1, com);
+
+    return idx;
+  }
+
+  /**
+   * Stable version of {@link #argsort(Object)}: indices of equal values keep their original
+   * order. float and double values are ordered as by Float.compare and Double.compare, so NaN
+   * sorts after every other value and -0.0 before 0.0.
+   *
+   * @param arr array
+   * @return indices into <code>arr</code> in sorted order
+   */
+  public static int[] stableArgsort(Object arr) {
+    int[] idx = ArrayUtils.range(Array.getLength(arr));
+    IndexComparator com = totalComparatorFor(arr);
+
+    mergeSort(idx, 0, idx.length - 1, com);
 
     return idx;
   }
@@ -172,38 +235,26 @@
 
   /** stable float version of {@link #argsort(Object)}. */
   public static int[] stableArgsortFloat(float[] arr) {
-    // Stable version: indices of equal values keep their original order. Equal values are grouped
-    // by Float.compare, so NaN groups with NaN, and -0.0 and 0.0 are kept apart.
-    float[] sorted = arr.clone();
-    Arrays.sort(sorted);
-
-    HashMap buckets = new HashMap(sorted.length * 2);
-
-    // Creates one bucket per distinct value, sized to that value's run length in the sorted copy.
-    // For example [2,1,2] gives bucket 1 of size 1 and bucket 2 of size 2.
-    for (int i = 0, j = 0; j < sorted.length; i = j) {
-      int b = i + 1;
-      while (b < sorted.length && Float.compare(sorted[i], sorted[b]) == 0)
-        b++;
-      buckets.put(new Float(sorted[i]), new Bucket(b - j));
-      j = b;
-    }
-    // Scanning in original order fills each bucket in ascending index order, and that is what
-    // makes the sort stable.
-    for (int i = 0; i < arr.length; i++) {
-      Bucket b = (Bucket) buckets.get(new Float(arr[i]));
-      b.indices[b.count++] = i;
-    }
-
-    int[] idx = new int[sorted.length];
-    int i = 0;
-    // Steps over each run of equal values and copies that value's bucket once. For [2,1,2] the
-    // result is [1,0,2].
-    for (int j = 0; i < sorted.length; j = i) {
-      Bucket b = (Bucket) buckets.get(new Float(sorted[j]));
-      System.arraycopy(b.indices, 0, idx, i, b.indices.length);
-      i += b.indices.length;
-    }
+    // Stable version: indices of equal values keep their original order. Values are ordered as by
+    // Float.compare, so NaN sorts last and groups with NaN, and -0.0 sorts before 0.0 and is kept
+    // apart from it. For [2,1,2] the result is [1,0,2].
+    int[] idx = ArrayUtils.range(arr.length);
+    FloatTotalComparator com = new FloatTotalComparator(arr);
+
+    mergeSort(idx, 0, idx.length - 1, com);
+
+    return idx;
+  }
+
+  /**
+   * stable double version of {@link #argsort(Object)}. Values are ordered as by Double.compare, so
+   * NaN sorts last in index order and -0.0 sorts before 0.0.
+   */
+  public static int[] stableArgsortDouble(double[] arr) {
+    int[] idx = ArrayUtils.range(arr.length);
+    DoubleTotalComparator com = new DoubleTotalComparator(arr);
+
+    mergeSort(idx, 0, idx.length - 1, com);
 
     return idx;
   }
@@ -224,6 +275,16 @@
     return idx;
   }
 
+  /** stable int version of {@link #argsort(Object)}. */
+  public static int[] stableArgsortInt(int[] arr) {
+    int[] idx = ArrayUtils.range(arr.length);
+    IntComparator com = new IntComparator(arr);
+
+    mergeSort(idx, 0, idx.length - 1, com);
+
+    return idx;
+  }
+
   /**
    * Sorts the values in base, not indices, with com comparing those values.
    */
@@ -231,17 +292,88 @@
     quickSort(base, 0, base.length - 1, com);
   }
 
-  private static class Bucket {
-    int[] indices;
-    int count = 0;
-
-    private Bucket(int size) {
-      indices = new int[size];
-    }
+  /**
+   * Stable version of {@link #sort(int[], IndexComparator)}: values that com reports as equal
+   * keep their relative order in base.
+   */
+  public static void stableSort(int[] base, IndexComparator com) {
+    mergeSort(base, 0, base.length - 1, com);
+  }
+
+  /**
+   * Stable merge sort of the indices in <code>a[p..r]</code> in the order given by
+   * <code>com</code>. Entries that compare equal keep their relative order.
+   *
+   * @param a
+   * @param p
+   * @param r
+   * @param com
+   */
+  public static void mergeSort(
+          int[] a,
+          int p,
+          int r,
+          IndexComparator com) {
+    if (p < r) {
+      int[] buf = new int[r - p + 1];
+      mergeSort(a, buf, p, r, com);
+    }
+  }
+
+  // Ranges with fewer than this many entries plus one are sorted by insertion sort.
+  private static final int INSERTION_LIMIT = 7;
+
+  private static void mergeSort(
+          int[] a,
+          int[] buf,
+          int p,
+          int r,
+          IndexComparator com) {
+    // Insertion sort only moves an entry past entries that compare strictly greater, so it is
+    // stable.
+    if (r - p < INSERTION_LIMIT) {
+      for (int i = p + 1; i <= r; i++) {
+        int v = a[i];
+        int j = i - 1;
+        while (j >= p && com.compare(a[j], v) > 0) {
+          a[j + 1] = a[j];
+          j--;
+        }
+        a[j + 1] = v;
+      }
+      return;
+    }
+
+    int q = (p + r) >>> 1;
+    mergeSort(a, buf, p, q, com);
+    mergeSort(a, buf, q + 1, r, com);
+
+    // Already in order when the last entry of the left half does not exceed the first of the
+    // right half.
+    if (com.compare(a[q], a[q + 1]) <= 0)
+      return;
+
+    // Copy the left half out and merge back. A right entry is taken only when strictly smaller,
+    // so ties take from the left and the sort stays stable.
+    int n = q - p + 1;
+    System.arraycopy(a, p, buf, 0, n);
+    int i = 0;
+    int j = q + 1;
+    int k = p;
+    while (i < n && j <= r) {
+      if (com.compare(a[j], buf[i]) < 0)
+        a[k++] = a[j++];
+      else
+        a[k++] = buf[i++];
+    }
+    // Whatever remains of the right half is already in place.
+    while (i < n)
+      a[k++] = buf[i++];
   }
 
   /**
    * Quick sort of the indices in <code>a[p..r]</code> in the order given by <code>com</code>.
+   * Equal entries may end up in any order; {@link #mergeSort} keeps them in place.
    *
    * @param a
    * @param p
